Tapping the flight type that is already selected should also bring the stored search in line with that type. Today the return fields are adjusted only when the type changes. A stored return search without a return date, or a one-way search that still carries return airports, is therefore saved as it is and sent to the results.

Every tap should leave return date and return airports following the rules for the tapped type, including the mirrored route for a return flight. The tracking event must still be recorded only when the type really changes.

Everything that adapts the search sits inside the `if (common != targetType)` block: the assignment of `flightType`, the tracking call and the handling of the return date and return airports. When the tapped type equals the stored one, none of it runs. The comment after the block says that tapping the current type still saves the search and opens results, so whatever state the stored fields are in goes straight through.

The cause is that one condition guards two different things. The tracking event describes a change of type, so it belongs behind the comparison. The rules for the return fields describe what a search of a given type must look like, and that does not depend on which type was stored before. I want to separate the two, so that the comparison decides only about `flightType` and the event.

Before I run the rules on every tap, I have to be sure that repeating them is harmless. The one-way branch sets three fields to null, which has no further effect once they are null. The return branch keeps an existing date and derives both airports from the outbound route, so a second run produces the same values. The open-jaw branch fills only what is null. A search that already fits its type therefore comes out with the same values.

An alternative is to keep the single condition and extend it with a check for whether the return fields already fit. That would state each rule twice, once as a test and once as an assignment, and the two versions could drift apart. Since the assignments are repeatable, the check gains nothing. I put the field rules in a local function, `alignReturnFields`, inside `invoke`. It works directly on the `search` value there and needs no parameter. The tracking calls move into their own small `when` under the type comparison.

Take a stored return search from FRA to JFK on 1 May, with a null return date and null return airports, and a tap on return. At present the comparison finds equal types, so all three return fields stay null. With the new lines no event is tracked, but the return date becomes 1 May, the return start becomes JFK and the return arrival becomes FRA. If the same search is stored as one-way and return is tapped, both versions give those three values and both track `RETURN_FLIGHT`.

There is one consequence that the task wants but that I should be clear about. If a stored return search has return airports that do not mirror the outbound route, tapping return again now replaces them. Suppose the outbound trip is FRA to JFK and the return start is stored as BOS: today BOS survives a tap on the current type, and afterwards it becomes JFK. This is the rule that the return branch already applies when the type changes, and its comment says that it replaces airports already set. Open-jaw is the type that keeps a different airport, and a second tap on open-jaw still leaves BOS alone.

While I restructure the branches, I also write the fallbacks with the elvis operator instead of a temporary variable and a null check. Each assignment then reads as "keep the value or fill it", which is the property that makes repeating it safe. The result is the same: a non-null return date or airport is kept, and a null one takes the outbound value. If the outbound value is null as well, the field stays null, as it does now on a type change.

The branches still depend on `targetType.ordinal`, and I keep that. An ordinal other than 0, 1 or 2 still updates `flightType` when it differs, tracks nothing and leaves the return fields alone. The comment on the `when` has to say this differently, because that block no longer updates `flightType` itself. The comment at the top also needs new wording, since it says that the return fields are rewritten only when the type changes. `FlightSearchFormViewModel` constructs the class with itself, a context and the type and invokes it at once, so that call stays valid.

Tests should cover both sides of the split. For each of the three types, a tap on the current type with incomplete or leftover return fields should give the aligned fields and no tracking event. A tap on a different type should give the same fields and exactly one event, the one for the new type. I would add a case where an open-jaw search keeps its own return airports after a repeated tap, and one where a return search with a differing return airport gets the mirrored route. A search that already fits should come through with equal values.

@@ -1,7 +1,8 @@
 /*
- * Brings the stored search in line with the tapped flight type, records a tracking event for the
- * new type, then saves the search and opens the results. The return fields are rewritten only when
- * the type actually changes. The save and the opening of results run either way.
+ * Brings the stored search in line with the tapped flight type, then saves the search and opens
+ * the results. The return fields are aligned on every tap, even when the type stays the same, so
+ * missing or leftover return fields in the stored search are repaired first. A tracking event is
+ * recorded only when the type actually changes.
  */
 package app.flight.search
 
@@ -23,30 +24,20 @@
     suspend operator fun invoke() {
         val search = caller.searchRepository.buildSearch(host)
 
-        val common = search.flightType
-        if (common != targetType) {
-            search.flightType = targetType
+        // Changes nothing on a search that already fits the type, so it is safe to run on every
+        // tap.
+        fun alignReturnFields() {
             // Branches on the enum ordinal, so the declaration order of FlightType decides which
-            // branch runs. An ordinal other than 0, 1 or 2 only updates flightType.
+            // branch runs. An ordinal other than 0, 1 or 2 leaves the return fields alone.
             when (targetType.ordinal) {
                 0 -> {
-                    caller.tracker.track(
-                        StartFlightEvents.SINGLE_FLIGHT
-                    )
                     // One-way clears the return date and both return airports.
                     search.returnStartDate = null
                     search.returnAirportStartIata = null
                     search.returnAirportArrivalIata = null
                 }
                 1 -> {
-                    caller.tracker.track(
-                        StartFlightEvents.RETURN_FLIGHT
-                    )
-                    var returnDate = search.returnStartDate
-                    if (returnDate == null) {
-                        returnDate = search.outboundStartDate
-                    }
-                    search.returnStartDate = returnDate
+                    search.returnStartDate = search.returnStartDate ?: search.outboundStartDate
                     // Return mirrors the outbound route, replacing any return airports already
                     // set: an outbound trip from FRA to JFK gives a return from JFK to FRA. A
                     // missing return date falls back to the outbound date.
@@ -54,31 +45,27 @@
                     search.returnAirportArrivalIata = search.outboundAirportStartIata
                 }
                 2 -> {
-                    caller.tracker.track(
-                        StartFlightEvents.OPENJAW_FLIGHT
-                    )
-                    var returnDate = search.returnStartDate
-                    if (returnDate == null) {
-                        returnDate = search.outboundStartDate
-                    }
-                    search.returnStartDate = returnDate
-
+                    search.returnStartDate = search.returnStartDate ?: search.outboundStartDate
                     // Open-jaw keeps return airports already chosen and fills only null ones with
                     // the mirrored outbound airports.
-                    var returnStartIata = search.returnAirportStartIata
-                    if (returnStartIata == null) {
-                        returnStartIata = search.outboundAirportArrivalIata
-                    }
-                    search.returnAirportStartIata = returnStartIata
-
-                    var returnArrivalIata = search.returnAirportArrivalIata
-                    if (returnArrivalIata == null) {
-                        returnArrivalIata = search.outboundAirportStartIata
-                    }
-                    search.returnAirportArrivalIata = returnArrivalIata
+                    search.returnAirportStartIata =
+                        search.returnAirportStartIata ?: search.outboundAirportArrivalIata
+                    search.returnAirportArrivalIata =
+                        search.returnAirportArrivalIata ?: search.outboundAirportStartIata
                 }
             }
         }
+
+        if (search.flightType != targetType) {
+            search.flightType = targetType
+            // Same ordinals as in alignReturnFields. Any other ordinal has no tracking event.
+            when (targetType.ordinal) {
+                0 -> caller.tracker.track(StartFlightEvents.SINGLE_FLIGHT)
+                1 -> caller.tracker.track(StartFlightEvents.RETURN_FLIGHT)
+                2 -> caller.tracker.track(StartFlightEvents.OPENJAW_FLIGHT)
+            }
+        }
+        alignReturnFields()
 
         // Runs whether or not the type changed, so tapping the current type still saves the search
         // and opens results.
